Whenever the batch lots list receives new data, every visible row is redrawn, even if the new list is identical or only one delivery price has changed. The list should refresh only the rows whose displayed name, labels, delivery time, price or dash price differ, and rows that are added, removed or moved should be treated as such. A bean that was modified in place and passed again must still show its new values. A click must always report the lot currently in that row and its current position. Null or empty data must still empty the list.

Today setNewData clears batchLots, copies the incoming list into it if there is anything to copy, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. If the list holds lots A and B and the second call differs only in B's delivery price, A is rebound as well, including a new BatchLotsListTagAdapter if A has labels. RestaurantBatchLotsActivity calls setNewData both with data and with null, so the same adapter instance does go through more than one state.

The comment above the notifyDataSetChanged call explains why the full rebind matters: each click listener is created in onBindViewHolder and captures the bean and position of that binding. As long as every row is rebound on every call, those captured values stay right. As soon as some rows are left alone, they go stale. So the refresh and the click handling have to change together, and the click side is the part that is easy to miss.

For the refresh I use DiffUtil, which belongs to the same recyclerview library the adapter already builds on. Working out single notifyItemChanged calls by comparing positions would be shorter, but one lot inserted at the top would make every later row look different. DiffUtil reports insertions, removals and moves separately from changes, which is what the list needs here. ListAdapter would also work, but it changes the base class and delivers its result asynchronously. Keeping calculateDiff inside setNewData means that getItemCount is correct as soon as the call returns, as it is now.

The next question is what to compare. Comparing the beans themselves is tempting but unsafe. Whether RestaurantBatchLotsBean defines a useful equals still has to be checked, and there is a worse problem even if it does. If a caller modifies a bean and passes it again, the old and the new list hold the same object, so the comparison always finds it equal and the row keeps its old text. The present full redraw handles that case correctly, and I do not want to lose it.

I therefore store a small RowContent for each row, holding the values that onBindViewHolder displays, read through the same getters at the moment setNewData is called. The label list is copied with toList, so adding a label to the bean's own list later does not alter the stored copy. Suppose a lot has the price "$3" and the caller changes that same bean to "$4" before calling setNewData again. The stored content still says "$3", the new content says "$4", and the row is rebound. The cost is that the getters run once per bean on every call, which should be cheap for simple formatting of this kind.

Two rows count as the same lot when their names match, because the name is the only displayed value that looks like an identity. Names might repeat, and that is harmless: a match by name only decides which old row is paired with which new row, and the comparison of the full content then decides whether the paired row is bound again. With duplicate names the worst outcome is a move or a rebind that was not strictly needed, never a row showing the wrong values. If the label elements have no equals of their own, labelled rows are simply rebound when their label objects are new, which is no worse than today.

The click listener moves to onCreateViewHolder and is set once per holder. When it runs, it reads adapterPosition and looks the bean up in batchLots. Take the rows A and B with a new lot X inserted in front. B moves from position 1 to position 2 without being bound again, so a captured position would still say 1. With the lookup, a click on B passes 2 along with the bean from the latest list. The latest bean matters even when nothing visible changed, because the new object may carry other fields that the click block uses. RestaurantBatchLotsActivity ignores the position argument, but the block's signature promises one, so it should be right.

While a removed row is still animating away, adapterPosition is NO_POSITION. The listener ignores the click in that case, since the lot is no longer in the list. The order inside setNewData matters for the same reason: the diff is calculated first, then batchLots and rowContents are replaced, and only then are the updates dispatched, so that the RecyclerView and the listener never see positions that belong to a different list.

Null input becomes an empty list through orEmpty, so setNewData(null) on a list of two lots removes both rows. A first call with data on an empty adapter reports only insertions. One visible difference is that the default item animator now animates changes, and a lot inserted above the first visible row may leave the scroll position anchored on the row that was already there. I think that suits a refresh, but it deserves a look on a device.

A test should register an AdapterDataObserver and check that identical data produces no notification, that a changed price produces a change for that position only, and that the same bean modified in place is still reported as changed. It should also check that null after data reports the removal of all rows. For clicks, the case to pin down is an insertion in front of a row that is already bound, where the block must receive the new position and the bean from the second list.

@@ -1,14 +1,15 @@
 /*
  * Shows restaurant batch lots in a RecyclerView. setNewData replaces the adapter's own list and
- * triggers a full redraw. onCreateViewHolder inflates one binding per row, and onBindViewHolder
+ * redraws the changed rows. onCreateViewHolder inflates one binding per row, and onBindViewHolder
  * fills the name, label tags, delivery time, price and an optional dash price from the bean's
- * extension getters. A click on a row passes its bean and bound position to the block given to
+ * extension getters. A click on a row passes its bean and current position to the block given to
  * setBatchLotsItemClickBlock.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.common.ktx.getInflater
 import com.ca.jalvabex.customer.app.restaurantdetail_ch.module.RestaurantBatchLotsBean
@@ -35,18 +36,28 @@
     }
 
     private val batchLots = mutableListOf<RestaurantBatchLotsBean>()
+
+    /**
+     * The displayed values of each bean in batchLots, in the same order, as they were when
+     * setNewData was called. A bean that the caller modifies in place and passes again therefore
+     * still compares as changed.
+     */
+    private var rowContents = emptyList<RowContent>()
+
     /**
      * Null or empty input leaves the list empty. Elements are copied into batchLots, so later
-     * changes to the caller's list are not seen until the next call.
+     * changes to the caller's list are not seen until the next call. Only rows whose displayed
+     * values differ are rebound.
      */
     fun setNewData(data: List<RestaurantBatchLotsBean>?) {
+        val newLots = data.orEmpty()
+        val newContents = newLots.map { it.toRowContent() }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newContents))
+        // Both lists are replaced before the dispatch, so positions always refer to the new data.
         batchLots.clear()
-        if (!data.isNullOrEmpty()) {
-            batchLots.addAll(data)
-        }
-        // Every row is rebound, which also refreshes the bean and position captured by each click
-        // listener.
-        this.notifyDataSetChanged()
+        batchLots.addAll(newLots)
+        rowContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -55,7 +66,16 @@
             RestaurantBatchLotsItemLayoutBinding.inflate(
                 inflater, parent, false
             )
-        return Holder(binding)
+        val holder = Holder(binding)
+        // Bean and position are looked up on click, because a row can move, or get a new bean with
+        // the same displayed values, without being bound again.
+        binding.root.onClick {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickBlock?.invoke(batchLots[position], position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -65,9 +85,6 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = batchLots[position]
         holder.viewBinding.apply {
-            root.onClick {
-                itemClickBlock?.invoke(data, position)
-            }
             nameTv.text = data.getLotsName()
             // Visibility is set in both branches because holders are recycled; otherwise a row
             // without labels could keep the tags of an earlier row.
@@ -91,4 +108,35 @@
 
     inner class Holder(val viewBinding: RestaurantBatchLotsItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /** The values that onBindViewHolder displays for one bean. */
+    private data class RowContent(
+        val name: CharSequence?,
+        val labels: List<Any?>?,
+        val time: CharSequence?,
+        val price: CharSequence?,
+        val dashPrice: CharSequence?
+    )
+
+    private fun RestaurantBatchLotsBean.toRowContent() = RowContent(
+        getLotsName(), getLabelList()?.toList(), getDeliveryTime(), getDeliveryPrice(),
+        getDeliveryDashPrice()
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Names may repeat; a wrong pairing is harmless, since differing contents are rebound.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
